The 51 letter-named string ids in StringIds are fixed hex values, yet they are declared as ordinary mutable static fields. Any code can overwrite one at run time and silently point a label at a different resource. Code that wants to branch on one of these ids cannot use it as a switch case label. These fixed ids should become true constants that cannot be reassigned and are usable wherever Java needs a constant. The R-backed ids keep their current form, and the class comments should describe the new split accurately.

Today the class holds three groups of `public static int` fields. The first is twenty-five upper-letter ids, `stringIdUpperA` to `stringIdUpperY`. The second is twenty-six plain-letter ids, `stringIdA` to `stringIdZ`. Both of these are initialised from hex literals such as 0x7F1000DD and 0x7F100037. The third group copies values out of `R.string`. The header comment already names the weakness. No field is final, so none is a compile-time constant. Readers load the value at run time, anyone may reassign it, and none can be a switch case label.

For the literal groups this makes little sense. Their values are written into the source and never meant to change while the app runs. Leaving them mutable lets any class write over one, and nothing stops it. If some code assigns `StringIds.stringIdUpperA = 0`, every later `getString` on that field fails or shows the wrong text. The cause would sit far from the place where the symptom appears. The switch restriction is just as concrete. `case StringIds.stringIdA:` fails today with "constant expression required" because the field is not final, even though its value is a fixed literal.

The fix is to declare every literal field `public static final int` and keep its initialiser unchanged. A static final int with a literal initialiser is a constant variable in Java's sense. It cannot be reassigned, the compiler folds it into readers, and it is legal as a case label. Name, type, visibility and value all stay the same. Any code that only reads the fields compiles as before and gets the same number.

I could also mark the thirty-three R-backed fields final. The header comment suggests treating all fields alike, so the question is fair. I leave them out on purpose. Whether `R.string.leaderboard_id` and its siblings are themselves compile-time constants depends on how the build generates R. If R's fields are not final, then `final` here stops reassignment but still gives no usable case label. Those fields also carry their own compile-time safety already. A removed or renamed resource breaks this class outright, as the comment above them says. The literal groups are the ones that lack every safeguard, so they come first. The R-backed group stays as it is, and its comment will say plainly that those fields are still neither final nor constant.

Each field keeps the initialiser it has today, and only the modifier changes. A mistyped hex value would shift a label onto a neighbouring resource, and nothing at compile time would catch it.

Making the fields final has one real effect that needs care: constant inlining. When another class reads `StringIds.stringIdUpperA`, the compiler writes 0x7F1000DD straight into that class's bytecode instead of a field load. If a maintainer later changes the literal, readers compiled against the old value keep the old number until they are rebuilt too. Inside one app module everything is recompiled together, so in practice this costs nothing. It still belongs in the comment beside the literals, because whoever next edits a hex value should know it.

A second consequence follows from inlining. A read of a constant field no longer triggers initialisation of `StringIds`. That is harmless. The literal fields need no initialisation, and the R-backed fields still trigger it the first time one of them is read, as they do now.

The risk to callers is code that assigns to a literal field. Every use of this class I know of only reads it. `GameSettings` passes `noConnectionTitle`, `noConnectionMessage`, `openSettings` and `cancel` to a dialog builder. `GameOverScene` passes the achievement ids and `leaderboardId` to `getString`. `GameScene` and `LoadingScene` read `introHint` and `loadingText`. All of these are R-backed fields, and none of them change. I still have to search the rest of the program for writes to `stringIdUpper*` or `stringId[A-Z]`. There are probably none, since a write would contradict the point of a fixed id. If there is one, the compiler will flag it, which is exactly the mistake this change is meant to expose.

Two examples show the difference. Reading `StringIds.stringIdUpperA` yields 0x7F1000DD before and after, so a `getString` call with it returns the same text. Writing `StringIds.stringIdUpperA = 0x7F1000DE;` compiles today and quietly redirects every later reader to the `stringIdUpperB` resource. After the change it is rejected with "cannot assign a value to final variable stringIdUpperA". Likewise, `switch (id) { case StringIds.stringIdZ: ... }` does not compile today. Afterwards it compiles and matches when `id` equals 0x7F1000DA.

The comments need several changes, because some of them become false. The file header says all fields are non-final and none can be a case label. It now has to say that the 51 literals are final constants and only the 33 R-backed fields keep the old behaviour. The comment above the upper-letter block calls them "plain literals". It will call them final literals and add the inlining note. The comment above the A-to-Z block says "26 more literals". It gets "final" for consistency, and its remark about non-consecutive values stays, since it is still true. The comment over the R-backed block stays accurate about compile-time checking. I add one sentence saying those fields remain non-final, so a reader does not assume the whole class was converted.

The count in the header stays correct. There are twenty-five upper-letter fields, A through Y with no Z, plus twenty-six plain ones, which makes 51. I am not adding a `stringIdUpperZ`. There is no known resource value for it, and inventing one would create exactly the kind of unchecked wrong id this class already struggles with.

A test should pin down the new guarantees without depending on hex values that may shift between builds. A reflection check over `StringIds.class.getDeclaredFields()` can assert that every field whose name starts with `stringId` has the `FINAL` modifier. The same check should confirm that the R-backed fields such as `leaderboardId` still lack it, so a later conversion of that group is a deliberate step. A second, compile-level check is a small switch using `StringIds.stringIdA` and `StringIds.stringIdUpperY` as case labels. It proves the fields are real constants and would stop compiling if someone dropped `final` again. A runtime check could also resolve each literal through the app's resources and confirm it names an existing string. That covers the remaining weakness the upper-block comment admits.

The class stays abstract, and the package, import and field order stay untouched. Only the modifiers on the 51 literal fields and the four comments change.

@@ -1,7 +1,8 @@
 /*
  * String resource ids kept as public static int fields of an abstract holder class: 51 are fixed
- * hex literals and 33 are taken from the generated R.string class when the class initializes. No
- * field is final, so none is a compile-time constant. Readers load the current value at run time,
+ * hex literals declared final, so each is a compile-time constant that no code can reassign and
+ * that can serve as a switch case label. The other 33 are taken from the generated R.string class
+ * when the class initializes. Those are not final: readers load the current value at run time,
  * any code may reassign it, and none can serve as a switch case label.
  */
 package app.game.bonus;
@@ -15,119 +16,122 @@
 {
 
   /**
-   * These 25 upper-letter fields are plain literals. Unlike the R-based fields below, nothing at
-   * compile time checks that each one still names a string resource.
+   * These 25 upper-letter fields are final literals. Unlike the R-based fields below, nothing at
+   * compile time checks that each one still names a string resource. Being constants, their values
+   * are copied into every class that reads them, so a changed value only reaches code that is
+   * recompiled.
    */
-  public static int stringIdUpperA = 0x7F1000DD;
-
-  public static int stringIdUpperB = 0x7F1000DE;
-
-  public static int stringIdUpperC = 0x7F1000DF;
-
-  public static int stringIdUpperD = 0x7F1000E0;
-
-  public static int stringIdUpperE = 0x7F1000E1;
-
-  public static int stringIdUpperF = 0x7F1000E2;
-
-  public static int stringIdUpperG = 0x7F1000E3;
-
-  public static int stringIdUpperH = 0x7F1000E4;
-
-  public static int stringIdUpperI = 0x7F1000E5;
-
-  public static int stringIdUpperJ = 0x7F1000E6;
-
-  public static int stringIdUpperK = 0x7F1000E7;
-
-  public static int stringIdUpperL = 0x7F1000E8;
-
-  public static int stringIdUpperM = 0x7F1000E9;
-
-  public static int stringIdUpperN = 0x7F1000EA;
-
-  public static int stringIdUpperO = 0x7F1000F7;
-
-  public static int stringIdUpperP = 0x7F1000F8;
-
-  public static int stringIdUpperQ = 0x7F1000FC;
-
-  public static int stringIdUpperR = 0x7F100112;
-
-  public static int stringIdUpperS = 0x7F100143;
-
-  public static int stringIdUpperT = 0x7F10015C;
-
-  public static int stringIdUpperU = 0x7F10015D;
-
-  public static int stringIdUpperV = 0x7F10016F;
-
-  public static int stringIdUpperW = 0x7F100173;
-
-  public static int stringIdUpperX = 0x7F100178;
-
-  public static int stringIdUpperY = 0x7F100179;
+  public static final int stringIdUpperA = 0x7F1000DD;
+
+  public static final int stringIdUpperB = 0x7F1000DE;
+
+  public static final int stringIdUpperC = 0x7F1000DF;
+
+  public static final int stringIdUpperD = 0x7F1000E0;
+
+  public static final int stringIdUpperE = 0x7F1000E1;
+
+  public static final int stringIdUpperF = 0x7F1000E2;
+
+  public static final int stringIdUpperG = 0x7F1000E3;
+
+  public static final int stringIdUpperH = 0x7F1000E4;
+
+  public static final int stringIdUpperI = 0x7F1000E5;
+
+  public static final int stringIdUpperJ = 0x7F1000E6;
+
+  public static final int stringIdUpperK = 0x7F1000E7;
+
+  public static final int stringIdUpperL = 0x7F1000E8;
+
+  public static final int stringIdUpperM = 0x7F1000E9;
+
+  public static final int stringIdUpperN = 0x7F1000EA;
+
+  public static final int stringIdUpperO = 0x7F1000F7;
+
+  public static final int stringIdUpperP = 0x7F1000F8;
+
+  public static final int stringIdUpperQ = 0x7F1000FC;
+
+  public static final int stringIdUpperR = 0x7F100112;
+
+  public static final int stringIdUpperS = 0x7F100143;
+
+  public static final int stringIdUpperT = 0x7F10015C;
+
+  public static final int stringIdUpperU = 0x7F10015D;
+
+  public static final int stringIdUpperV = 0x7F10016F;
+
+  public static final int stringIdUpperW = 0x7F100173;
+
+  public static final int stringIdUpperX = 0x7F100178;
+
+  public static final int stringIdUpperY = 0x7F100179;
 
   /**
-   * 26 more literals, A to Z. The values are not consecutive, so each must be edited on its own
-   * rather than derived from a neighbour.
+   * 26 more final literals, A to Z. The values are not consecutive, so each must be edited on its
+   * own rather than derived from a neighbour.
    */
-  public static int stringIdA = 0x7F100037;
-
-  public static int stringIdB = 0x7F100038;
-
-  public static int stringIdC = 0x7F100039;
-
-  public static int stringIdD = 0x7F10003A;
-
-  public static int stringIdE = 0x7F10003B;
-
-  public static int stringIdF = 0x7F10003C;
-
-  public static int stringIdG = 0x7F10003D;
-
-  public static int stringIdH = 0x7F10003E;
-
-  public static int stringIdI = 0x7F10003F;
-
-  public static int stringIdJ = 0x7F100040;
-
-  public static int stringIdK = 0x7F100041;
-
-  public static int stringIdL = 0x7F100043;
-
-  public static int stringIdM = 0x7F100044;
-
-  public static int stringIdN = 0x7F100045;
-
-  public static int stringIdO = 0x7F100046;
-
-  public static int stringIdP = 0x7F100047;
-
-  public static int stringIdQ = 0x7F10004A;
-
-  public static int stringIdR = 0x7F1000A4;
-
-  public static int stringIdS = 0x7F1000AC;
-
-  public static int stringIdT = 0x7F1000C1;
-
-  public static int stringIdU = 0x7F1000C2;
-
-  public static int stringIdV = 0x7F1000CF;
-
-  public static int stringIdW = 0x7F1000D7;
-
-  public static int stringIdX = 0x7F1000D8;
-
-  public static int stringIdY = 0x7F1000D9;
-
-  public static int stringIdZ = 0x7F1000DA;
+  public static final int stringIdA = 0x7F100037;
+
+  public static final int stringIdB = 0x7F100038;
+
+  public static final int stringIdC = 0x7F100039;
+
+  public static final int stringIdD = 0x7F10003A;
+
+  public static final int stringIdE = 0x7F10003B;
+
+  public static final int stringIdF = 0x7F10003C;
+
+  public static final int stringIdG = 0x7F10003D;
+
+  public static final int stringIdH = 0x7F10003E;
+
+  public static final int stringIdI = 0x7F10003F;
+
+  public static final int stringIdJ = 0x7F100040;
+
+  public static final int stringIdK = 0x7F100041;
+
+  public static final int stringIdL = 0x7F100043;
+
+  public static final int stringIdM = 0x7F100044;
+
+  public static final int stringIdN = 0x7F100045;
+
+  public static final int stringIdO = 0x7F100046;
+
+  public static final int stringIdP = 0x7F100047;
+
+  public static final int stringIdQ = 0x7F10004A;
+
+  public static final int stringIdR = 0x7F1000A4;
+
+  public static final int stringIdS = 0x7F1000AC;
+
+  public static final int stringIdT = 0x7F1000C1;
+
+  public static final int stringIdU = 0x7F1000C2;
+
+  public static final int stringIdV = 0x7F1000CF;
+
+  public static final int stringIdW = 0x7F1000D7;
+
+  public static final int stringIdX = 0x7F1000D8;
+
+  public static final int stringIdY = 0x7F1000D9;
+
+  public static final int stringIdZ = 0x7F1000DA;
 
   /**
    * From here each field copies an R.string value, and each field name is the camel-case form of
    * its resource name. Removing or renaming a resource breaks compilation of this class instead of
-   * failing at run time.
+   * failing at run time. These fields are not final, so they are not constants, cannot serve as
+   * switch case labels, and may still be reassigned by any code.
    */
   public static int leaderboardId = R.string.leaderboard_id;
 
